The loading ring always takes exactly 1.2 seconds per turn, and nothing lets a screen change that. Callers want to set how long one full turn takes, even while the ring is already spinning, without it visibly snapping back to its starting angle.

Right now the constructor builds `rotationAnimator` as an `ObjectAnimator` on the view's "rotation" property, going from 0 to 360 with a hard-coded `setDuration(1200)`, linear, restarting forever. Nothing in the class ever touches the duration again, so the speed is fixed at 360° per 1200 ms, or 0.3° per millisecond. A screen that wants a calmer or busier spinner has to reach into the public `rotationAnimator` field and fiddle with it directly. That is awkward and easy to get wrong, because the animator may already be running.

I want a public setter that takes the new turn time in milliseconds. Calling `rotationAnimator.setDuration` alone on a running animator would keep the elapsed time but divide it by a different length. The angle would jump mid-turn. So if the animator has started, I cancel it first. Then I re-seed its values from the current angle, `getRotation() % 360`, up to that angle plus 360. I set the new duration and start it again. The modulo keeps the values from growing each time the speed changes. If the animator is not running, say before the first draw or after `onDetachedFromWindow` has cancelled it, I only update values and duration. The existing `onDraw` check for `isStarted()` will start it later with the new settings.

A duration of zero or less makes no sense for an endless spin. `ValueAnimator` already rejects negatives, and zero would make it race through repeats. I throw `IllegalArgumentException` for anything not positive. The constructor comment should say that 1.2 s is only the default now. The constructor's own values stay the same, so a view that never calls the setter behaves exactly as today.

Here is an example. Suppose the view is at 90° and someone calls `setRotationDuration(600)`. The animator then runs 90 → 450 in 600 ms, 0.6° per ms, with no jump. Before, there was no such call, and the speed stayed at 0.3° per ms. A test should pin down four things: the new duration is applied, a running animator is still started afterwards, the start value equals the prior rotation mod 360, and a non-positive duration throws.

@@ -93,8 +93,8 @@
 
         glowColors = new int[]{0, glowColor};
 
-        // Rotates the whole view through 360° every 1.2 s at constant speed, restarting without
-        // end.
+        // Rotates the whole view through 360° every 1.2 s by default at constant speed, restarting
+        // without end. setRotationDuration changes the time per turn.
         rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
         rotationAnimator.setDuration(1200);
         rotationAnimator.setInterpolator(new LinearInterpolator());
@@ -151,4 +151,19 @@
         rotationAnimator.cancel();
         super.onDetachedFromWindow();
     }
+
+    // Changes how long one full turn takes. A running spin carries on from the angle it has
+    // reached instead of jumping back to 0°; a stopped one uses the new time when it next starts.
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("durationMs must be positive");
+        boolean running = rotationAnimator.isStarted();
+        if (running)
+            rotationAnimator.cancel();
+        float from = getRotation() % 360;
+        rotationAnimator.setFloatValues(from, from + 360);
+        rotationAnimator.setDuration(durationMs);
+        if (running)
+            rotationAnimator.start();
+    }
 }
